The server's paramExcludeList is only usable as one exact comma-separated string. A value written with spaces, such as "a, b", registers " b" with the space kept. Empty pieces such as the middle of "a,,b" register an empty key. A JSON array of names is not read as a list. Both forms should be accepted, with each name trimmed and blank entries ignored, so the exclusions behave as intended.

Right now applyParamExcludeList reads paramExcludeList with getString, splits it on commas and passes every piece unchanged to ExtensionManager.registerLowerCaseKey. Nothing trims or filters the pieces. "a, b" gives the keys "a" and " b", and " b" will probably never match a real parameter name. "a,,b" also registers an empty key. Because this runs on Android's org.json, getString on an array value probably returns the array's JSON text. Splitting ["a","b"] on commas would then register fragments like ["a" and "b"] with the brackets and quotes still attached, so neither name would match. Anyone writing the config by hand can easily produce either form, and the failure gives no sign.

I want the method to take either shape. First I try optJSONArray on the key. If it returns an array, I register each non-null element. If not, I keep the existing getString-and-split path. Each name goes through one small private static helper that trims it and skips it if nothing is left. That keeps the two loops from repeating the clean-up. I could instead tighten the split with a regex such as "\\s*,\\s*". That would fix the spaces, but it would still leave empty entries and still misread arrays. Routing both forms through a single helper is simpler and covers all three cases.

For array elements I test isNull before getString. On Android, optString and getString probably render a JSON null as the text "null", and registering that as a key would be wrong. Numbers or other scalars become their text, which is harmless. Java's split already drops trailing empty pieces, so "a,b," gives only "a" and "b" today and still will. Only empty pieces that are not trailing, and pieces with leading or trailing spaces, behave differently. The outer try and catch stays as it is, so any error is still printed and swallowed. A null config or a missing key still does nothing. The method signature does not change, and its call from fetchConfig is unaffected. The doc comment currently says pieces are not trimmed, so it has to be rewritten to describe the new behaviour.

Some examples. With "a, b", today the calls are "a" and " b". Afterwards they are "a" and "b". With "a,,b", today there are three calls including an empty string. Afterwards there are two. With the array ["x", " y ", null], today there are probably fragmented bracketed keys. Afterwards the calls are "x" and "y".

A test should pass a config with a spaced string and check the exact keys sent to registerLowerCaseKey. It should do the same for an array holding a null and a blank element. It should also check that a plain "a,b" still gives exactly "a" and "b", and that a config without the key registers nothing.

@@ -118,22 +118,41 @@
 
 
     /**
-     * Splits the comma-separated paramExcludeList string and registers each piece as a lower-case
-     * key. For example, "a,b" gives two calls, for "a" and "b". Pieces are not trimmed, so "a, b"
-     * registers " b" with its space. A missing key or a null config does nothing, and errors are
-     * printed and then swallowed.
+     * Registers each entry of paramExcludeList as a lower-case key. The value may be a
+     * comma-separated string or a JSON array of strings. Entries are trimmed and blank ones are
+     * skipped, so "a, b", "a,,b" and ["a", " b ", null] each give two calls, for "a" and "b". A
+     * missing key or a null config does nothing, and errors are printed and then swallowed.
      */
     public static void applyParamExcludeList() {
         try {
             JSONObject excludeJson = getInstance().remoteConfigJson;
             if (excludeJson != null && excludeJson.has("paramExcludeList")) {
-                String[] values = excludeJson.getString("paramExcludeList").split(",");
-                for (int i = 0; i < values.length; i++) {
-                    ExtensionManager.registerLowerCaseKey(values[i]);
+                JSONArray valueArray = excludeJson.optJSONArray("paramExcludeList");
+                if (valueArray != null) {
+                    for (int i = 0; i < valueArray.length(); i++) {
+                        if (!valueArray.isNull(i)) {
+                            registerExcludedParam(valueArray.getString(i));
+                        }
+                    }
+                } else {
+                    String[] values = excludeJson.getString("paramExcludeList").split(",");
+                    for (int i = 0; i < values.length; i++) {
+                        registerExcludedParam(values[i]);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Trims one excluded parameter name and registers it, ignoring names that are blank.
+     */
+    private static void registerExcludedParam(String value) {
+        String key = value.trim();
+        if (key.length() > 0) {
+            ExtensionManager.registerLowerCaseKey(key);
         }
     }
 
